The process curve head copes badly with missing or malformed input. If the well has no process bar, the head still registers its mouse adapter on the canvas and only then deletes itself. Setting a null parameter name makes the next data update throw. A name with surrounding blanks never matches incoming data. An unconfigured head accepts data sent under an empty name. Null segment entries, or a null array, reach the curve unchanged. A related curve that is the curve itself, or one removed from the well, is still reported. All of these cases should be handled cleanly.

The head has three jobs: it finds the process bar when it is set up, it keeps a few display settings, and it receives segment data from outside through updateProcessCurve. Each of these jobs has an input case that the present code lets through, and every one of those cases ends in wrong state or an exception.

Start with setup. initParam walks getWell().getAllCurves() and keeps the first ProcessBar it meets. It sets the default label and then calls getPlotCanvas().addMouseKeyAdaptor(new ProcessCurveAdapter(this)). Only after that does it check whether a process bar was found, show the message and call delete(). So in a well with no process bar, an adapter that points at a deleted head stays on the canvas. That adapter probably keeps reacting to mouse events and passes a dead head's parameter name to its listener. The cause is the order of the steps. I will run the null check first, return right after delete(), and register the adapter only when a bar exists. The lookup moves into a small private finder that returns the first ProcessBar or null. The finder also treats a null curve list as "no bar", so that case leads to the message instead of an exception in the for loop. The label is still set before the check, as it is today, and the message, title and dialog type stay the same.

Next, the parameter name. The field starts as "", and updateProcessCurve calls this.processParaName.equalsIgnoreCase(paraName). If anything passes null to setProcessParaName, the next update throws a NullPointerException on that call. The settings panel probably fills the name from the text of its combo box, so surrounding blanks can get in too. A stored "GR " never matches an incoming "GR", and the data for that curve is dropped without any sign. The setter will therefore store "" for null and trim everything else. The panel puts getProcessParaName() back into its combo text, so it will show the trimmed name. I accept that, because the trimmed form is the one that actually matches.

The comparison itself needs two more guards. First, the incoming paraName is trimmed on the same terms, and a null paraName simply does not match. Today null gives false from equalsIgnoreCase, so that case does not change. Second, a head with no parameter selected should not take data at all. Today an empty processParaName matches an incoming "" and the curve gets whatever segments came with it, although the user never picked a parameter. The new condition requires a non-empty stored name.

I thought about also skipping the canvas refresh when nothing matches, because the refresh is not needed then. But the existing comment says plainly that the canvas refreshes either way, and callers may rely on that repaint. I leave it as it is and only reword the comment to cover the new matching rules.

Now the segment array. It goes straight into getCurve().setSegmentWrappers. A null array, or one with null entries, would probably fail later in the curve's drawing code, far from where the bad data came in. I will pass the array through a private helper. The helper returns an empty array for null and copies only the non-null entries into a new array otherwise. I chose an empty array over keeping null because "no segments" is the obvious meaning of a missing array, and the curve can draw nothing from an empty array without any special case. This is a change a caller can notice: setSegmentWrappers gets an empty array where it used to get null. The task names this. I could instead ignore a null array and keep the old segments. But that would make a stale picture look current, which I consider worse.

The related curve is the last case. The head uses its scale for drawing. setRelationCurve accepts anything today, including the process curve itself. That would probably make the curve look up its own scale while working out that scale. I will treat that choice as "no related curve" and store null. I considered refusing process bars as well, but nothing in this class says a process bar has no usable scale, so I do not do that. This check depends on ProcessCurve being a BaseCurve for the reference comparison. The generic parameter of BaseCurveHead very likely requires that, but it still has to be checked when compiling.

The related curve can also be deleted from the well after it was chosen. The head would then keep returning it, and drawing would use the scale of a curve that is gone. getRelationCurve will check that the stored curve is still among getWell().getAllCurves(), and clear it if not. The panel compares candidate curves against getRelationCurve() by identity. For curves that still exist it gets exactly the same answer as before, and for a deleted one it now gets null, which is correct. This check assumes the head is attached to a well when it is asked. That is probably always true while the panel or the drawing code uses it. Scanning the curve list on each call costs little next to a repaint.

I do not touch the stored settings. The XML load, save and copy hooks are still empty, and nothing here changes a saved format.

Two examples. Suppose setProcessParaName("GR ") is followed by updateProcessCurve("gr", {a, null, b}). Today the stored name is "GR ", "GR ".equalsIgnoreCase("gr") is false, the segments are dropped and the canvas refreshes. With the new code the stored name is "GR", it matches "gr", the curve receives {a, b}, and the canvas refreshes. Second example: a fresh head with the name still "" gets updateProcessCurve("", w). Today "" equals "", so w is applied. With the new code the empty stored name blocks the data, and only the refresh happens.

A third example: setProcessParaName(null) and then updateProcessCurve("GR", w). Today this throws a NullPointerException before the refresh. With the new code the name is "", nothing is applied, and the canvas refreshes normally.

Tests should pin down the following. A well with no process bar leads to deletion, and the canvas has no adapter registered for that head. The setter turns null into "" and trims blanks. Matching ignores both case and surrounding blanks. An empty stored name never accepts data. Null entries are removed, a null array becomes empty, and the order of the remaining entries is kept. Choosing the curve itself as the related curve leaves none, and a related curve removed from the well is reported as null. The refresh must happen in every branch. The class header also changes, because it currently says the adapter is registered before the head is deleted.

@@ -1,10 +1,10 @@
 /*
  * Head of a ProcessCurve that draws its label and holds its display settings: line mode, related
  * curve whose scale is used, and parameter name. initParam links the head to the first ProcessBar
- * in the well, sets the default label, registers a ProcessCurveAdapter on the canvas, and deletes
- * the head with a message if no process bar exists. updateProcessCurve is the entry for new
- * segment data from outside. The XML load, save and copy hooks are empty, so these settings are
- * not handled by them.
+ * in the well and sets the default label; if no process bar exists it deletes the head with a
+ * message, otherwise it registers a ProcessCurveAdapter on the canvas. updateProcessCurve is the
+ * entry for new segment data from outside. The XML load, save and copy hooks are empty, so these
+ * settings are not handled by them.
  */
 package com.galmetec.logplot.progressbar;
 
@@ -57,14 +57,7 @@
 
     @Override
     protected void initParam() {
-        ArrayList<BaseCurve> curves = getWell().getAllCurves();
-        // Only the first process bar found is kept.
-        for (BaseCurve curve : curves) {
-            if (curve instanceof ProcessBar) {
-                processBar = (ProcessBar) curve;
-                break;
-            }
-        }
+        processBar = findProcessBar();
 
         /**
          *
@@ -72,15 +65,43 @@
          */
         label = labelName;
 
+        // Without a process bar the head cannot work: tell the user and remove it before any
+        // listener is registered, so no adapter outlives the deleted head.
+        if (getProcessBar() == null) {
+            JOptionPane.showMessageDialog(WindowManager.getDefault().getMainWindow(), NbBundle.getMessage(ProcessHead.class, "ProcessHead.message"),NbBundle.getMessage(ProcessHead.class, "ProcessHead.show"), JOptionPane.PLAIN_MESSAGE);
+            delete();
+            return;
+        }
+
         /**
          * 监听鼠标事件
          */
         getPlotCanvas().addMouseKeyAdaptor(new ProcessCurveAdapter(this));
+    }
 
-        if (getProcessBar() == null) {
-            JOptionPane.showMessageDialog(WindowManager.getDefault().getMainWindow(), NbBundle.getMessage(ProcessHead.class, "ProcessHead.message"),NbBundle.getMessage(ProcessHead.class, "ProcessHead.show"), JOptionPane.PLAIN_MESSAGE);
-            delete();
+    /**
+     * Returns the first process bar in the well, or null if the well has none.
+     */
+    private ProcessBar findProcessBar() {
+        ArrayList<BaseCurve> curves = getWell().getAllCurves();
+        if (curves == null) {
+            return null;
         }
+        // Only the first process bar found is kept.
+        for (BaseCurve curve : curves) {
+            if (curve instanceof ProcessBar) {
+                return (ProcessBar) curve;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given curve is still part of the well.
+     */
+    private boolean isInWell(BaseCurve curve) {
+        ArrayList<BaseCurve> curves = getWell().getAllCurves();
+        return curves != null && curves.contains(curve);
     }
 
     @Override
@@ -110,10 +131,20 @@
     }
 
     public BaseCurve getRelationCurve() {
+        // A related curve that has been removed from the well no longer provides a valid scale,
+        // so the relation is dropped.
+        if (relationCurve != null && !isInWell(relationCurve)) {
+            relationCurve = null;
+        }
         return relationCurve;
     }
 
     public void setRelationCurve(BaseCurve relationCurve) {
+        // The curve cannot take its scale from itself; such a choice leaves no related curve.
+        if (relationCurve == getCurve()) {
+            this.relationCurve = null;
+            return;
+        }
         this.relationCurve = relationCurve;
     }
 
@@ -130,16 +161,35 @@
     }
 
     public void setProcessParaName(String processParaName) {
-        this.processParaName = processParaName;
+        // A missing name means no parameter is selected; surrounding blanks would otherwise never
+        // match incoming names.
+        this.processParaName = processParaName == null ? "" : processParaName.trim();
     }
 
     public void updateProcessCurve(String paraName, SegmentWrapper[] segmentWrappers) {
-        // Data applies only when the parameter name matches ignoring case; the canvas refreshes
-        // either way.
-        if (this.processParaName.equalsIgnoreCase(paraName)) {
-            this.getCurve().setSegmentWrappers(segmentWrappers);
+        // Data applies only to a head with a parameter selected, and only when the parameter name
+        // matches ignoring case and surrounding blanks; the canvas refreshes either way.
+        if (paraName != null && !this.processParaName.isEmpty()
+                && this.processParaName.equalsIgnoreCase(paraName.trim())) {
+            this.getCurve().setSegmentWrappers(withoutNullSegments(segmentWrappers));
         }
 
         getPlotCanvas().refresh(true, false);
     }
+
+    /**
+     * Drops null entries from incoming segment data; a missing array becomes an empty one.
+     */
+    private SegmentWrapper[] withoutNullSegments(SegmentWrapper[] segmentWrappers) {
+        if (segmentWrappers == null) {
+            return new SegmentWrapper[0];
+        }
+        ArrayList<SegmentWrapper> valid = new ArrayList<SegmentWrapper>(segmentWrappers.length);
+        for (SegmentWrapper wrapper : segmentWrappers) {
+            if (wrapper != null) {
+                valid.add(wrapper);
+            }
+        }
+        return valid.toArray(new SegmentWrapper[valid.size()]);
+    }
 }
